Draining always copies the whole source stream into the target. There is no way to copy only part of a stream, for example one slice of a larger file or a body whose length is known up front. A caller who wants that today has to wrap the stream, or stop the copy through the callback. Both give only a rough cut at a chunk boundary, not an exact byte count. Draining should optionally accept a maximum number of bytes to take from the source. Draining without a maximum must behave exactly as it does now.

Today `drain(InputStream source)` allocates one buffer sized by `UploadServiceConfig.IMediaSession()`. It loops while `callback.isActive()` is true, and each pass asks `source.read` for a full `buffer.length` bytes. It stops on a result of zero or less and otherwise hands the chunk to `processChunk`. The only ways out are end of stream, an empty read, an exception, or the callback going inactive. None of them lets the caller say how many bytes it wants.

The callback cannot stand in for a limit. `isActive` is consulted only before a read, and each read asks for a whole buffer. A caller counting bytes in `consume` therefore finds out it has gone too far only after a chunk has already been written and flushed. Overshooting by up to a buffer is exactly what a byte range must not do. The limit has to shape the read request itself, so that the last read asks for no more than what is left.

I want a second entry point, `drain(InputStream source, long limit)`, that carries the real loop. The existing one-argument `drain` becomes a one-line delegation with `Long.MAX_VALUE`. Callers of the one-argument form keep their exact behaviour. A remaining count that starts at `Long.MAX_VALUE` cannot realistically reach zero, so the loop still ends only on end of stream, an empty read, an exception or an inactive callback. I could have used a sentinel such as -1 for "no limit". But that spreads a special case through the loop, while a huge ceiling needs no branch at all.

Inside the loop I keep a `remaining` counter, initialised from `limit`. The loop condition becomes `remaining > 0 && callback.isActive()`. Each pass requests `(int) Math.min(buffer.length, remaining)` bytes, and `remaining` drops by `len` after `processChunk` returns. The cast is safe because the minimum never exceeds `buffer.length`, which is an int. Checking `remaining` before `isActive` means a limit of zero reads nothing and does not call the callback at all. That matches asking for nothing. The decrement sits after `processChunk` for two reasons. The count then tracks what has actually been written and reported, and an exception from the target leaves the loop before any bookkeeping happens.

The comment on the `len <= 0` check needs rewording. It says a zero return happens only for a zero-length buffer. Now the length passed is a request that can be smaller than the buffer. Because the loop never runs with `remaining` at zero, a zero-length request still happens only when the buffer itself is empty. The comment should state it that way so it stays true. The class comment also gains a sentence saying a caller may cap the bytes taken. Its claim that `isActive` is checked before every read remains correct.

A negative limit is a caller error. I reject it with an `IllegalArgumentException`. The check goes inside the inner try rather than before the buffer is allocated, so `failure` is recorded and `CloseableKt.closeFinally` still closes the source. The method's promise that the source is closed afterwards then holds on every path once the buffer is allocated. The exception is unchecked, so passing it through `sneakyThrow` is harmless. The source is also closed when the limit is reached, even if the stream has more bytes. The javadoc of the new method says so explicitly, because someone slicing a stream might otherwise expect to keep reading from it.

For an example, suppose the configured buffer size is 4096 and the stream holds 10000 bytes. With the current one-argument `drain`, reads typically return 4096, 4096 and 1808, followed by -1, and `consume` receives those three counts. The new one-argument `drain` does the same, because `Math.min(4096, Long.MAX_VALUE)` is 4096 on every pass. With `drain(source, 5000)`, the first request is 4096. Assuming the stream fills it, `remaining` becomes 904, the second request is for exactly 904 bytes, and after it `remaining` is 0. The loop ends with 5000 bytes written and the source closed. Under the current code there is no way to stop at 5000 at all.

Short reads need care. If the stream returns fewer bytes than requested, `remaining` only drops by what arrived, and the next request is recomputed from it. The limit is therefore exact and never overshot. If the stream ends before the limit, the `len <= 0` check ends the loop as before, so a limit larger than the stream is simply a no-op ceiling.

Tests should cover several cases. A limit smaller than one buffer should give a single chunk of exactly that size. A limit spanning several buffers should give a final partial chunk. A limit larger than the stream should copy the whole stream. A zero limit should produce no `consume` calls and still close the source. A negative limit should throw `IllegalArgumentException` and also close the source. One more test should use a stream that returns short reads and check that the total passed to `consume` equals the limit exactly.

@@ -2,7 +2,8 @@
  * Copies an InputStream chunk by chunk into a target that subclasses define. drain reads into one
  * reusable buffer and hands each chunk to processChunk, which writes and flushes it and then
  * reports its byte count to the ChunkCallback. isActive is checked before every read, so a stop
- * request takes effect only between chunks.
+ * request takes effect only between chunks. A caller may also cap how many bytes are taken from the
+ * source; the last read then asks only for what is left, so the cap is never overshot.
  */
 package o;
 
@@ -25,18 +26,37 @@
      * It honors callback.isActive(), to stop as soon as possible (after the current buffer).
      */
     public final void drain(InputStream source) {
+        drain(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drain at most limit bytes of the InputStream into this target, closing the source stream
+     * afterwards even if bytes remain unread in it. A limit of zero reads nothing.
+     * It honors callback.isActive(), to stop as soon as possible (after the current buffer).
+     *
+     * @throws IllegalArgumentException if limit is negative; the source is still closed
+     */
+    public final void drain(InputStream source, long limit) {
         try {
             byte[] buffer = new byte[UploadServiceConfig.IMediaSession()];
             Throwable failure = null;
             try {
-                while (callback.isActive()) {
-                    int len = source.read(buffer, 0, buffer.length);
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                long remaining = limit;
+                while (remaining > 0 && callback.isActive()) {
+                    // never ask for more than is left, so the limit is not overshot
+                    int request = (int) Math.min(buffer.length, remaining);
+                    int len = source.read(buffer, 0, request);
                     // read returns -1 at end of stream and returns 0 only for a zero-length
-                    // buffer, so this check ends the loop in both cases instead of spinning.
+                    // request, which the loop condition limits to an empty buffer, so this check
+                    // ends the loop in both cases instead of spinning.
                     if (len <= 0) {
                         break;
                     }
                     processChunk(buffer, len);
+                    remaining -= len;
                 }
             } catch (Throwable e) {
                 // The failure is kept so that closeFinally can attach any close error to it as
